parseIsoDuration refuses or misreads ISO-8601 durations that have a fixed length. "P2W" is rejected as an unsupported unit, "PT1,5S" fails on the comma although the standard allows it as a decimal mark, and "PT1.5H" gets no fraction handling because only seconds do. Worse, "PT-1.5S" silently comes out as minus half a second. Weeks should be accepted, alone or ahead of the smaller units. The last component should be able to carry a fraction, with a dot or a comma, and a fraction anywhere earlier should be refused. A number's sign must cover its fraction. Years and months stay refused.

The parser walks the string, reads a number, reads one unit letter, and adds the component to a running raw value through i20.a_2.f. The gaps are all in how it interprets the number and the letter. The overall loop, the treatment of 'T' and the final negation for a leading minus are sound, so I want to keep them and replace only what happens to each component.

The most serious case is the negative fraction, because it gives a wrong value instead of an error. For "PT-1.5S" the number is "-1.5" and dotIndex is 2. The code adds parseLongSafe("-1") seconds and then ".5".toDouble() seconds. The minus stays with the whole part, so the total is -1 + 0.5, which is minus half a second. "PT-0.5S" is worse still: the whole part is zero, its sign is lost, and the result is plus half a second.

The other gaps are refusals. For "P2W" the number is "2" and the letter is 'W'. Before the 'T' the when expression knows only 'D', so the string ends in "Invalid or unsupported duration ISO non-time unit: W". A week is always seven days, so nothing about its length justifies that. Years and months are different, since their length depends on the calendar, and a raw duration value has no calendar to consult.

The comma fails in a slightly misleading way. The scanning loop accepts digits and the characters in "+-.", so in "PT1,5S" it stops after "1". The comma is then taken as the unit letter, and the message reads "Invalid duration ISO time unit: ,". Letting the scan take the comma as part of the number is enough to get past this, provided the later code also recognises it as a separator.

Fractions of other units miss out because of the condition durationUnit == i20.c_2.SECONDS && dotIndex > 0. For "PT1.5H" the else branch hands the complete text "1.5" to parseLongSafe, which probably throws because the text is not an integer. ISO-8601 lets the smallest component present carry the fraction, so "PT1.5H" and "P0.5D" are legitimate. The split at the separator therefore has to apply to every component.

Weeks raise a question about order. The present check compares i20.c_2 values, and a week converted as DAYS would compare equal to a day, so "P1W2D" would be refused as a repeated unit. I could keep a separate flag for weeks, but that puts a special case into the one rule that is currently simple. A small private enum of ISO components, declared from SECOND up to WEEK, keeps the same comparison and gives weeks a place of their own above days.

The same enum can carry the rest of what differs between components: the designator letter, the unit to convert with, how many of that unit one component holds, and whether it belongs after the 'T'. That replaces the two when expressions with one lookup. The lookup must match on both the letter and the side of the 'T', otherwise "P1M" would be read as one minute. I keep both existing error messages word for word, because unknown letters are still refused for the same reasons.

I also have to decide whether weeks may be combined with other components. The basic form of the standard has weeks alone, while a widely used extension permits "P1W2D". Refusing the combination would need an extra rule and would protect nobody from ambiguity, since the sum is well defined. I accept weeks ahead of the smaller units, and the order check still refuses "P2D1W" as well as "P1W1W".

Allowing fractions on larger units opens a case that cannot arise with seconds, namely a fraction followed by a smaller component, as in "PT1.5H30M". The standard does not permit it, so the loop remembers whether the previous component had a fraction and throws IllegalArgumentException if another one follows. I place this check after the order check. That way "PT1.5S1S" still reports "Unexpected order of duration components", as it does today.

For the fraction itself I keep the existing split into a whole part through durationOfUnits and a remainder through durationFromDouble. Converting "1.5" as one double would be shorter, but a long whole part would lose digits that the Long path keeps. The fraction text is rebuilt with a dot in front, because toDouble does not understand a comma, and it is negated when the number begins with '-'. Malformed text such as "1.2.3" still fails in toDouble, since ".2.3" is not a number.

Under the new code "PT-1.5S" adds -1 second and then -0.5 seconds, giving minus one and a half. "-PT-1.5S" is negated at the end as before and becomes plus one and a half. "PT1,5S" gives one and a half seconds, "PT1.5H" gives one hour plus half an hour, which is 90 minutes, and "P2W" is converted as 14 days. "P0.5W" becomes 0 days plus 3.5 days.

Multiplying a week count by seven can overflow a Long when the input is absurdly large. I clamp the count to Long.MAX_VALUE divided by the unit count before multiplying, so the sign cannot flip. What remains is still an enormous number of days, and durationOfUnits probably limits it just as it does for an oversized day count today, which I still have to check. With a unit count of one, the clamp alters nothing but Long.MIN_VALUE, and it moves that value by one.

A number that starts with the separator keeps its present route. For ".5" dotIndex is 0, so the text goes whole to parseLongSafe, and I leave that alone because accepting a missing integer part is a separate question. A leading comma now takes the same route. The class comment also needs attention: it says the members were moved "unchanged", which stops being true for parseIsoDuration, so it has to name that exception.

The class comment also says that nothing calls these members and that the file is left out of the build, so a test needs the file compiled first. It should pin "PT-1.5S" and "PT-0.5S" against their positive counterparts, "P2W" against "P14D", "PT1,5S" against "PT1.5S", and "PT1.5H" against "PT90M". On the refusing side it should cover "P1M", "P1Y", "P2D1W" and "PT1.5H30M". Plain inputs such as "PT1H30M" belong there too, because their values must not move.

@@ -3,8 +3,9 @@
  * coroutines from suspending lambdas, maps a SearchFilter to a Search entity, and parses ISO-8601
  * durations into packed Long values. setCardElevation writes the new values into the background
  * and always ends in updateCardPadding, so the padding follows every elevation change.
- * parseIsoDuration adds up its components through durationOfUnits and durationFromDouble, which
- * store small values in nanoseconds and larger ones in milliseconds.
+ * parseIsoDuration takes weeks, days, hours, minutes and seconds, the last of them with an optional
+ * fraction. It adds them up through durationOfUnits and durationFromDouble, which store small
+ * values in nanoseconds and larger ones in milliseconds.
  */
 package search
 
@@ -28,9 +29,10 @@
 import app.searchsync.SearchSyncFactoryImpl
 
 /**
- * Members moved out of SearchUtils unchanged: CardView's, the coroutine intrinsics' and Duration's
- * internals that those libraries don't expose, a Search mapping written against another form of
- * the Search entity, and the constructor taking SearchRepositoryImpl. Nothing calls them (the
+ * Members moved out of SearchUtils: CardView's, the coroutine intrinsics' and Duration's internals
+ * that those libraries don't expose, a Search mapping written against another form of the Search
+ * entity, and the constructor taking SearchRepositoryImpl. All are unchanged except
+ * parseIsoDuration, which also reads weeks and fractions of any unit. Nothing calls them (the
  * remote source went back to SearchUtils), so this file is left out of the build (out-of-build.txt).
  */
 class SearchUtilsInternals() {
@@ -80,6 +82,30 @@
             verticalPadding)
     }
 
+    /**
+     * The components of an ISO-8601 duration, declared from the smallest to the largest so that
+     * comparing two of them tells whether they stand in the right order.
+     *
+     * @property designator the letter that follows the number
+     * @property unit the duration unit the number is converted with
+     * @property unitCount how many of [unit] make up one component
+     * @property isTime whether the component belongs after the 'T'
+     */
+    private enum class IsoComponent(
+        val designator: Char,
+        val unit: i20.c_2,
+        val unitCount: Int,
+        val isTime: Boolean
+    ) {
+        SECOND('S', i20.c_2.SECONDS, 1, true),
+        MINUTE('M', i20.c_2.MINUTES, 1, true),
+        HOUR('H', i20.c_2.HOURS, 1, true),
+        DAY('D', i20.c_2.DAYS, 1, false),
+
+        // A week is always seven days, so it is converted as days.
+        WEEK('W', i20.c_2.DAYS, 7, false)
+    }
+
     companion object {
 
         /**
@@ -125,6 +151,11 @@
 
         /**
          * Parses an ISO-8601 duration string into a raw duration value.
+         *
+         * Weeks, days, hours, minutes and seconds are accepted, from the largest to the smallest.
+         * The last component present may have a fraction after a dot or a comma. Each number may
+         * have its own sign, which covers its fraction too: "PT-1.5S" is minus 1.5 seconds.
+         * Years and months are refused because their length varies.
          */
         fun parseIsoDuration(s: String): Long {
             val length = s.length
@@ -138,12 +169,14 @@
             if (s[index++] != 'P') throw IllegalArgumentException()
             if (index == length) throw IllegalArgumentException()
 
-            var prevUnit: i20.c_2? = null
+            var prevComponent: IsoComponent? = null
+            // Whether the component read last had a fraction; nothing may follow it then.
+            var hasFraction = false
             var result = 0L
             var isTimeComponent = false
             while (index < length) {
-                // A second 'T', or a 'T' at the very end, throws. Before 'T' only days ('D') are
-                // accepted; after it, H, M and S.
+                // A second 'T', or a 'T' at the very end, throws. Before 'T' only weeks ('W') and
+                // days ('D') are accepted; after it, H, M and S.
                 if (s[index] == 'T') {
                     if (isTimeComponent || ++index == length)
                         throw IllegalArgumentException()
@@ -151,9 +184,9 @@
                     continue
                 }
                 var end = index
-                // Digits, signs and dots make up the number. For example, in "PT1H30M" this reads
-                // "1" and then "30", each followed by its unit letter.
-                while (end < s.length && (s[end] in '0'..'9' || s[end] in "+-.")) {
+                // Digits, signs, dots and commas make up the number. For example, in "PT1H30,5M"
+                // this reads "1" and then "30,5", each followed by its unit letter.
+                while (end < s.length && (s[end] in '0'..'9' || s[end] in "+-.,")) {
                     end++
                 }
                 val numberStr = s.substring(index, end)
@@ -161,40 +194,29 @@
                 index += numberStr.length
                 if (index >= s.length) throw IllegalArgumentException("Missing unit for value $numberStr")
 
-                val unit = s[index++]
-                val durationUnit = if (!isTimeComponent) {
-                    when (unit) {
-                        'D' -> i20.c_2.DAYS
-                        else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unit")
-                    }
-                } else {
-                    when (unit) {
-                        'H' -> i20.c_2.HOURS
-                        'M' -> i20.c_2.MINUTES
-                        'S' -> i20.c_2.SECONDS
-                        else -> throw IllegalArgumentException("Invalid duration ISO time unit: $unit")
-                    }
-                }
+                val component = findComponent(s[index++], isTimeComponent)
 
                 // Components must appear from the largest unit to the smallest
-                if (prevUnit != null && prevUnit <= durationUnit) {
+                if (prevComponent != null && prevComponent <= component) {
                     // Rejects a repeated unit or a smaller-before-larger order. For example,
-                    // "PT5M1H" fails because MINUTES is not larger than HOURS.
+                    // "PT5M1H" fails because MINUTE is not larger than HOUR.
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
-                prevUnit = durationUnit
-
-                val dotIndex = numberStr.indexOf('.')
-                // Fractional seconds are split at the dot: "1.5S" adds 1 second through
-                // durationOfUnits and ".5" seconds through durationFromDouble. A number that
-                // starts with a dot is passed whole to parseLongSafe.
-                if (durationUnit == i20.c_2.SECONDS && dotIndex > 0) {
-                    result =
-                        i20.a_2.f(result, durationOfUnits(parseLongSafe(numberStr.substring(0, dotIndex)), durationUnit))
-                    result =
-                        i20.a_2.f(result, durationFromDouble(numberStr.substring(dotIndex).toDouble(), durationUnit))
-                } else {
-                    result = i20.a_2.f(result, durationOfUnits(parseLongSafe(numberStr), durationUnit))
+                // "PT1H30.5M" is fine, but "PT1.5H30M" fails here when it reaches the minutes.
+                if (hasFraction) {
+                    throw IllegalArgumentException("Only the last duration component can have a fraction")
+                }
+                prevComponent = component
+
+                val separatorIndex = numberStr.indexOfFirst { it == '.' || it == ',' }
+                // The number is split at the separator: "1.5H" adds 1 hour through
+                // durationOfComponent and half an hour through durationOfFraction. A number that
+                // starts with the separator is passed whole to parseLongSafe.
+                hasFraction = separatorIndex > 0
+                val wholeStr = if (hasFraction) numberStr.substring(0, separatorIndex) else numberStr
+                result = i20.a_2.f(result, durationOfComponent(parseLongSafe(wholeStr), component))
+                if (hasFraction) {
+                    result = i20.a_2.f(result, durationOfFraction(numberStr, separatorIndex, component))
                 }
             }
 
@@ -203,6 +225,42 @@
                 result = (-(result shr 1) shl 1) + (result.toInt() and 1)
             }
             return result
+        }
+
+        /**
+         * Finds the component for the letter [designator]. The side of the 'T' has to match as
+         * well: 'M' is a minute after it, but before it would be a month, which is refused.
+         */
+        private fun findComponent(designator: Char, isTimeComponent: Boolean): IsoComponent =
+            IsoComponent.values().firstOrNull {
+                it.designator == designator && it.isTime == isTimeComponent
+            } ?: throw IllegalArgumentException(
+                if (isTimeComponent) "Invalid duration ISO time unit: $designator"
+                else "Invalid or unsupported duration ISO non-time unit: $designator"
+            )
+
+        /**
+         * Converts [number] whole components to a raw duration value.
+         */
+        private fun durationOfComponent(number: Long, component: IsoComponent): Long {
+            // Clamped first, so that a huge number of weeks cannot overflow when it becomes days.
+            val limit = Long.MAX_VALUE / component.unitCount
+            return durationOfUnits(number.coerceIn(-limit, limit) * component.unitCount, component.unit)
+        }
+
+        /**
+         * Converts the part of [numberStr] after [separatorIndex] to a raw duration value. It
+         * takes the sign of the whole number, so the fraction of "-1.5" is -0.5.
+         */
+        private fun durationOfFraction(
+            numberStr: String,
+            separatorIndex: Int,
+            component: IsoComponent
+        ): Long {
+            // The separator may be a comma, which toDouble does not accept.
+            val fraction = ("." + numberStr.substring(separatorIndex + 1)).toDouble()
+            val signedFraction = if (numberStr[0] == '-') -fraction else fraction
+            return durationFromDouble(signedFraction * component.unitCount, component.unit)
         }
 
         /**
